The clock checks only compare readings they take themselves, moments apart, and only print what they find. A caller that noted the time before some longer work cannot ask whether the clock has since gone back, stood still or moved on. Let callers check the clock against their own earlier reading and get the answer as a value, with nothing printed. Existing checks should behave as before.

checkClockA takes no argument and returns void. It saves its own reading in t, and its comment says that the two checks after it each read the clock again. The span it watches is therefore only the time between a few neighbouring statements, and the class comment says that the outcome goes out as one of three printed lines. A caller who cares about a clock set back during a longer stretch of work can neither supply the start of that stretch nor use the result in a condition.

I want a separate method, compareClockTo, which takes the earlier reading as a long and returns -1, 0 or 1. Giving checkClockA a return value would not be enough, because the reading in t would still be its own. It would also change the signature of a public method that other code probably calls. The class comment says that the methods make no calls to each other, so the new one stands alone and checkClockA stays as it is.

The new method reads the clock once, into now, and both comparisons use that value. This matters more here than in a printed check, since the caller will act on the answer. With a fresh reading per comparison, a clock that moved between them could give an answer that matches no single moment. I compare directly and do not subtract, so an extreme argument such as Long.MIN_VALUE cannot overflow and simply gives 1. I prefer spelled-out branches to Long.compare, because that method promises only the sign of its result, while I want to document exact values.

Suppose a caller notes 5000, the clock is then set back, and it shows 4000 when the caller checks. Today checkClockA starts from 4000, and if its next reading is also 4000, the test for a value below t is false, so the step back goes unnoticed. With compareClockTo(5000), now is 4000 and the result is -1. If the clock shows 9000 instead, the result is 1, and if it shows 5000 again, the result is 0. A step back that is smaller than the time that has passed still gives 1. The method compares two wall-clock readings and cannot know how long the work really took.

The class comment needs a sentence on the new method, because it describes each group of methods and would otherwise mention only clock checks that print. A test can pin the outer cases without controlling the clock: Long.MIN_VALUE must give 1 and Long.MAX_VALUE must give -1, with nothing written to standard output in either case. The 0 result depends on both readings falling in the same millisecond, so a test should not insist on it for a fresh reading. It can require that the answer is one of the three documented values.

@@ -2,8 +2,10 @@
  * Holds independent methods with no fields and no calls between them, so they may be called in any
  * order. The nine static print methods ignore their argument and print one line from
  * StringDecoder.decode. The checkClock methods take fresh currentTimeMillis readings and print one
- * of three lines. Each throwFailure method throws a wrapped RuntimeException, each createDate
- * method returns the current time, and each spin method runs ten empty iterations.
+ * of three lines. The compareClockTo method reads the clock once, compares it with a reading the
+ * caller passes in, and returns -1, 0 or 1 without printing. Each throwFailure method throws a
+ * wrapped RuntimeException, each createDate method returns the current time, and each spin method
+ * runs ten empty iterations.
  */
 package unnamed;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Compares the clock now with an earlier reading taken by the caller, and prints nothing. The
+     * clock is read once, so both comparisons use the same value.
+     *
+     * @param earlier a System.currentTimeMillis() reading, or the getTime() value of a Date
+     * @return -1 if the clock is now behind earlier, 0 if it shows the same millisecond, 1 if it
+     *         is ahead
+     */
+    public int compareClockTo(long earlier) {
+        long now = System.currentTimeMillis();
+        // True only when the wall clock shows less than the caller's reading.
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * t is the only saved reading; the two checks below each read the clock again.
      */
     public void checkClockA() {
